The date dialog always asks for a full day. Screens that only need a month, such as filtering records by month, have to make the user scroll a day column that means nothing to them, and then cut the day off the returned string. Please add an option to hide the day column. In that mode the dialog should return the choice as year and month only (yyyy-MM), and a preset time of year and month alone, like "2013-8", should be accepted. When the option is left alone, the dialog behaves exactly as it does today.

The select listener always formats `selectedCalender` with "yyyy-MM-dd", and `setSelectedTime` always parses with "yyyy-M-d". The day column is one of three pickers the dialog drives, and nothing lets a caller drop it. A caller that only wants a month can hide nothing and reuse nothing. It also cannot preset the dialog with a month string: "2020-3" fails the "yyyy-M-d" parse, so the catch block sets the selection to the current time.

I want one switch that a caller sets before `show`. It needs three effects. The day picker is hidden, the result is formatted as "yyyy-MM", and the preset parser reads only year and month. I keep this state in a boolean field, `showDay`, that defaults to true. Each place that depends on the mode reads that field at the time it runs, and nothing is rebuilt. The setter follows `setIsLoop`: it returns early when `canAccess` is false, because the pickers were never created in that case. It hides `day_pv` with `View.GONE`, so the year and month pickers probably take up the freed width, depending on how the layout divides the row.

I considered a second handler interface, or a new method on `ResultHandler`, that receives a year and a month. A new interface method would break every existing implementer. Keeping one handler with a string whose shape follows the mode fits how the dialog already talks to callers. Another idea was to keep the day picker visible but disable it with `setCanScroll(false)`. That still shows a day the caller doesn't want and still returns it, so it doesn't meet the need.

For parsing, I switch the pattern to "yyyy-M" when the day is hidden. `SimpleDateFormat.parse(String)` only needs to consume a prefix of its input. So "2013-8" and "2013-8-3" both give 1 August 2013, and the trailing "-3" is ignored. Callers that still pass full dates keep working in month mode. `dayChange` then runs as before. If the start bound lies later in that month, the day-1 selection is before `startCalendar` and gets clamped to it. That changes only the hidden day, not the returned year and month.

I leave the day bookkeeping alone. `dayChange` still refills and selects the day list while the picker is hidden. This costs nothing, and the year and month listeners already set the day to 1 before changing the month, so the selected month never rolls over. Keeping the hidden picker consistent also means that showing it again later starts from a valid state.

Here is an example. Take the default range, from 1987-01-01 to the end of the current year plus 83, with the option on, and call `show("2020-3")`. Today the parse fails, the selection jumps to the current date, and selecting returns today's full date. With the new lines the selection becomes 2020-03-01, the pickers turn to 2020 and 03, and selecting returns "2020-03". With the option left at its default, `show("2013-8-3")` returns "2013-08-03" in both versions.

Some comments become false and must be mended. The class header says the choice is always passed as yyyy-MM-dd. The `ResultHandler` doc says the same. The `setSelectedTime` comment and parameter doc describe only the full-date form. The comment in the select listener explains the padding of month and day. I update each of these to mention the month-only form.

A test should pin down several things. With the option on, selecting returns "yyyy-MM" and a month-only preset is honoured. A full-date preset in month mode still yields the right month. A preset earlier than the start bound is clamped to the start bound's month. Calling the setter on a dialog whose range was rejected does nothing and does not throw. With the option untouched, results stay "yyyy-MM-dd" exactly as today.

@@ -4,8 +4,8 @@
  * constructor checks and parses both ends into startCalendar and endCalendar, then builds the
  * dialog and wires the pickers. Picker listeners and setSelectedTime change selectedCalender.
  * dayChange pulls the selection back into the range, refills the month and day lists and turns the
- * pickers to it. Tapping the select text passes the choice to ResultHandler as yyyy-MM-dd and
- * closes the dialog.
+ * pickers to it. Tapping the select text passes the choice to ResultHandler as yyyy-MM-dd, or as
+ * yyyy-MM when the day column is hidden, and closes the dialog.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -65,6 +65,11 @@
     private int endDay;
 
     private ResultHandler handler;
+    /**
+     * When false the day column is hidden, setSelectedTime reads only year and month, and the
+     * handler receives yyyy-MM.
+     */
+    private boolean showDay = true;
     private int mStartYear = 1987;
     /**
      * Defaults for an empty bound: the range then starts on the first day of mStartYear and ends
@@ -234,12 +239,14 @@
     /**
      * 设置时间
      *
-     * @param time 时间字符串 格式例如 2013-8-3
+     * @param time 时间字符串 格式例如 2013-8-3，隐藏日列时也可为 2013-8
      */
     public void setSelectedTime(String time) {
-        // Accepts unpadded input like "2013-8-3". On parse failure the selection falls back to the
-        // current time. The pickers then turn to the selection.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        // Accepts unpadded input like "2013-8-3". With the day column hidden only year and month
+        // are read, so "2013-8" works too, any day part is ignored and the day starts at 1. On
+        // parse failure the selection falls back to the current time. The pickers then turn to
+        // the selection.
+        SimpleDateFormat sdf = new SimpleDateFormat(showDay ? "yyyy-M-d" : "yyyy-M", Locale.CHINA);
         try {
             Date date = sdf.parse(time);
             selectedCalender.setTime(date);
@@ -262,6 +269,19 @@
         year_pv.setIsLoop(isLoop);
     }
 
+    /**
+     * Shows or hides the day column. With it hidden the handler receives yyyy-MM instead of
+     * yyyy-MM-dd. Ignored when the constructor rejected the range, since the pickers were never
+     * created.
+     */
+    public void setShowDay(boolean showDay) {
+        if (!canAccess) {
+            return;
+        }
+        this.showDay = showDay;
+        day_pv.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
     private void executeScroll() {
         // A picker scrolls when the range spans more than one of its units.
         day_pv.setCanScroll(spanDay);
@@ -283,8 +303,10 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Month and day come out zero-padded, so month 8, day 3 ends in "-08-03".
-                handler.handle(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selectedCalender.getTime()));
+                // Month and day come out zero-padded, so month 8, day 3 ends in "-08-03". With the
+                // day column hidden the day is left out and the same choice ends in "-08".
+                String pattern = showDay ? "yyyy-MM-dd" : "yyyy-MM";
+                handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(selectedCalender.getTime()));
                 datePickerDialog.dismiss();
             }
         });
@@ -386,7 +408,8 @@
     }
 
     /**
-     * Receives the chosen date as yyyy-MM-dd, only from the select tap.
+     * Receives the chosen date as yyyy-MM-dd, or as yyyy-MM when the day column is hidden, only
+     * from the select tap.
      */
     public interface ResultHandler {
         void handle(String time);
